A client can only find out whether the image, app or video listing is switched on by requesting it, and that clears temporary data and loads entries. Let a POST with requestfor set to statusLnk report which of the three are on, without those side effects. Existing requestfor values must answer as before.

Each kind of listing is gated by its own static flag. When the flag is off, the body is the plain text 0, and a request with no requestfor gets the same 0. When the flag is on, the matching InitialLoadHandler clear method runs and the list goes out as JSON. So the only way to learn the state of a flag is to request the listing and accept what comes with it. For apps that is probably more than a wasted load: AppScanner moves appsOffset forward by 25, so a client that only wants to check likely skips a page. The flags also change while the program runs, since InitialLoadHandler sets moviesEnabled to false, so a client cannot safely assume a fixed answer.

I add one more requestfor value, statusLnk, at the end of the existing chain. A dry-run parameter on each listing would touch three branches and need three requests for one picture. Changing the 0 reply into something richer would break clients that compare against it. A separate branch leaves the other answers alone. The reply is keyed by imageLnk, appLnk and movieLnk, the words a client already sends, so it can look up a kind without a second vocabulary. A LinkedHashMap keeps the keys in a fixed order, which makes the body predictable, and it needs one import. Serialization goes through Gson as UTF-8, like the listings.

Take imagesEnabled true, appsEnabled false and moviesEnabled true. Today statusLnk matches no kind, so the reply carries no flag information. With the new branch the body is {"imageLnk":true,"appLnk":false,"movieLnk":true}. With all three off it is still a JSON object with three false values, not 0, so it cannot be mistaken for a refused listing. An appLnk request with appsEnabled false keeps returning 0.

The answer is a snapshot: a flag can flip between this reply and the next listing request, so clients still have to handle 0. A test should set the three flags to mixed values, pin the exact body, and check that appsOffset and the flags are unchanged afterwards. The header comment describes only listings, so it gains a sentence about the new value.

@@ -3,6 +3,8 @@
  * body parameter. Each kind is gated by a static enabled flag set elsewhere. When that flag is
  * off, or requestfor is missing, the body is the plain text 0. Before listing, the matching
  * InitialLoadHandler clear method runs, and the list is serialized with Gson as UTF-8.
+ * The requestfor value statusLnk lists nothing. It returns a JSON object that maps imageLnk,
+ * appLnk and movieLnk to their current enabled flags.
  */
 package sia.filetransfer.pcserver.handlers;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -90,6 +93,14 @@
 						}else{
 							entity = new StringEntity("0");
 						}
+					}else if(requestFor.equals("statusLnk")){
+						// Only reads the flags: nothing is cleared and no page is loaded, so asking
+						// does not disturb a listing that is in progress.
+						Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+						status.put("imageLnk", imagesEnabled);
+						status.put("appLnk", appsEnabled);
+						status.put("movieLnk", moviesEnabled);
+						entity = new StringEntity(new Gson().toJson(status), "UTF-8");
 					}
 					response.setEntity(entity);
 
